If a match succeeds just as the one-minute matching timeout comes due, the matching page can still close itself. A successful match should always cancel the timeout, no matter which thread delivers it or what is already queued on the handler.

At the moment, `onMatchSuccess` does not cancel the timeout directly. It posts a runnable to `mHandler`, and only that runnable calls `removeCallbacks(timeoutTask)` and stops `matchCountdown`. A post is queued with the current time, so it runs after every message that is already due. The match result probably comes in from socket code, off the main thread. Say the timeout was scheduled for 60000 ms and the match arrives at 60001 ms while the main looper is still busy. Then `timeoutTask`, due at 60000, is ahead of the removal runnable, due at 60001. `finish()` runs first and the page closes even though the match succeeded. The comment even points out that the post lands "after anything already queued", and that ordering is exactly what causes the problem.

`Handler.removeCallbacks` is safe to call from any thread, so the timeout can be dropped the moment the match is reported rather than after the queue drains. That narrows the window but does not fully close it. The looper may already have dequeued `timeoutTask` and be about to run it. So I also add a volatile `matched` flag. `onMatchSuccess` sets it before doing anything else, and `timeoutTask` checks it and returns without calling `finish()`. I considered just posting the removal to the front of the queue. That still leaves the case where the task has already been dispatched, and the flag covers that case directly. Stopping the countdown stays in the posted runnable, because it touches a view-backed timer that should run on the looper thread.

The new code does not change `onDestroy`. It still clears all callbacks, and a destroyed fragment never sees the flag matter. `timeoutTask` stays a public field with the same name and type, so nothing outside breaks. When no match arrives, the page still finishes after one minute exactly as before.

A test should deliver `onMatchSuccess` after the one-minute timeout has come due but before the looper processes its queue. It should then assert that the page is not finished and that `matchCountdown.running` is false once the looper idles. It should also check that without a match the page still finishes at one minute.

@@ -59,12 +59,15 @@
 
     @Override
     public void onMatchSuccess(List<UserInfo> currentMatchedRoomUsers) {
-        // Posting puts the timeout removal and the countdown stop on the handler's looper thread,
-        // after anything already queued there.
+        // Mark the match first so a timeout that is already being dispatched does nothing, then
+        // drop the pending timeout right away; removeCallbacks is safe from any thread, whereas a
+        // posted removal would run after a timeout that is already due.
+        matched = true;
+        mHandler.removeCallbacks(timeoutTask);
+        // The countdown stop still goes to the handler's looper thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeCallbacks(timeoutTask);
                 if (matchCountdown != null) {
                     matchCountdown.stop();
                 }
@@ -97,10 +100,16 @@
                 "你可以退出技能之后再对我说：" + result);
     }
 
-    // closes the page when matching takes too long
+    /** Set once a match succeeds; a timeout that was already due by then must not close the page. */
+    private volatile boolean matched = false;
+
+    // closes the page when matching takes too long, unless a match has already succeeded
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (matched) {
+                return;
+            }
             finish();
         }
     };
